When a user profile lookup fails, the caller's failure callback always receives null. A screen therefore cannot tell a broken connection from a reply the server sent but we could not use, so it cannot show a fitting message. Callers should be able to ask for the failure detail: the transport's error object, or the server's reply. Callers that do not ask must keep getting null.

Today `fetchUserProfile` puts its own callback on the profile request, and that callback's `onFailure` ignores its argument and calls `callback.onFailure(null)`. The parsing path ends the same way: whatever does not return with a result falls through to `onFailure(null)`. So the detail is lost twice, once when the request layer hands over an object and once when a reply arrives but is not usable. In the second case the whole JSON reply is in hand as `root` and is simply dropped.

The smallest change would be to forward the detail to everyone. I don't want that. Two screens already call the two-argument method, one of them with a raw `HttpCallback`, and both receive null on every failure. If either casts the argument or treats a non-null value specially, it would start to behave differently; that would have to be checked in each of them. So I keep the two-argument method with its null contract and let it delegate to a three-argument form with a `withReason` flag. Only a caller passing true sees anything new.

For an unusable reply I pass the JSON object itself rather than only its code. The caller can then read the code and any other field the server sends, and I need not assume here what a message field is called. It also keeps the code small: the fall-through becomes `onFailure(root)`, and the flag is consulted in one place, inside the anonymous callback's `onFailure`, which both failure routes go through. A separate reason type would be tidier to read but heavy for a single lookup.

Take a reply of {"code":"P00001"} that carries no profile. Under the present lines it reaches `onFailure(null)` and the caller gets null. With the flag true the caller gets that same JSON object and can read "P00001" from it; through the two-argument method it still gets null. If the request layer fails with an exception object, the present lines again give null, while the flag set to true gives the caller that exception. A null reply stays null either way, since there is nothing to report, and the javadoc has to say so because null then doesn't prove the flag was off. A reply whose code is "A00000" but which has no "data" object is also passed on whole, so a caller must not read "A00000" in a failure as success.

The comment above the fall-through says the caller sees null just as for a transport error, which stops being true for callers who ask for detail, so it needs rewriting. Tests should pin the two-argument method giving null for both a transport error and a refused reply, and the flagged form giving the very object supplied in each of those cases. One more should cover a null reply with the flag on. The type the request layer passes on a transport failure is probably an exception, but I still have to check that, so the javadoc promises only that it is handed on as it came.

@@ -130,15 +130,29 @@
     }
 
     /**
+     * Profile lookup whose failures carry no detail: the callback's onFailure always gets null.
+     * Callers that want to know why a lookup failed use the three-argument form.
+     */
+    public static void fetchUserProfile(String uid, final HttpCallback<HashMap<String, String>> callback) {
+        fetchUserProfile(uid, callback, false);
+    }
+
+    /**
      * The profile query takes the stored cookie, the literal "1", the configured app id and uid.
      * The caller's callback is then swapped onto the returned request before it is executed.
+     *
+     * With withReason true, onFailure gets the detail of the failure. If the request itself failed,
+     * that is the object the request layer supplied, handed on as it came. If the server replied
+     * but the reply held no usable profile, it is the whole reply as a JSONObject. It is still null
+     * when there was no reply object at all. With withReason false, onFailure always gets null.
      */
-    public static void fetchUserProfile(String uid, final HttpCallback<HashMap<String, String>> callback) {
+    public static void fetchUserProfile(String uid, final HttpCallback<HashMap<String, String>> callback,
+                                        final boolean withReason) {
         PassportHttpRequest<JSONObject> data = PassportFacade.getLoginModule().queryProfile(UserStateUtils.getCookieQencry(), "1", PassportFacade.getPassportConfig().getAppId(), uid);
         data.setCallback(new HttpCallback<JSONObject>() {
             @Override
-            public void onFailure(Object jsonObject) {
-                callback.onFailure(null);
+            public void onFailure(Object reason) {
+                callback.onFailure(withReason ? reason : null);
             }
 
             @Override
@@ -165,9 +179,10 @@
                         }
                     }
                 }
-                // Every path that does not return above ends here. Calling onFailure(null) reports
-                // failure to the caller just as a transport error would.
-                onFailure(null);
+                // Every path that does not return above ends here: root is null, its code is not
+                // "A00000", or it has no "data" object. The reply goes through the same onFailure
+                // as a transport error, which passes it on only if the caller asked for the reason.
+                onFailure(root);
             }
         });
         PassportFacade.getPassportStorage().execute(data);
